The emoji dialog keeps a list of blocked user ids and can answer whether a user is blocked, but nothing can ever put an id into that list, so every check always says "not blocked". A toast helper also sits in the class unused. Players need a way to block the person they are about to send emojis to, and the screen needs a way to block or unblock ids. Blocking the current receiver should tell the player with a short toast and close the dialog. Existing callers must behave exactly as they do today.

Today the class creates `blockedUsers` as an empty list in the constructor. `isNotBlocked` returns the negation of `blockedUsers.contains(uid)`. No method in the class adds to or removes from that list, so `isNotBlocked` answers true for every id. The field comment says only that the list starts empty, and it stays empty for the dialog's whole life. Right above `isNotBlocked` sits a private `showToast` that forwards to `screen.platformController.showShortToast`, and nothing calls it. Both pieces point to a blocking feature that was started and never finished, and that gap is what I want to close.

I add two public methods next to `isNotBlocked`. `blockUser(uid)` adds the id and returns true, but returns false when the id is null or already in the list, so the list never holds duplicates. `unblockUser(uid)` returns whatever `blockedUsers.remove(uid)` returns. With a String argument that call resolves to `remove(Object)`, which yields true only when the id was present. The boolean results let the screen decide whether to say anything to the player, and keep a repeated block from looking like a new one.

The player-facing action goes next to `setReceiver`, because it works on the receiver the dialog is currently aimed at. `blockReceiver()` returns at once if no receiver has been set. Otherwise it calls `blockUser(receiver)`. If that reports a new block, it shows a toast naming the receiver, and either way it then hides the dialog. I call the same `hide()` that the close button's listener probably already uses. Closing the dialog there makes sense: once the receiver is blocked, the open emoji grid is pointless. `receiverName` can be null if a caller passed only an id, so the toast falls back to the receiver id. That avoids a toast reading "null blocked".

I considered changing `show()` so it refuses to open for a blocked receiver. I decided against it. `show()` returns a `UIDialog`, and `HoldemGameScreen` calls `emojiDialog.show()` right after `setReceiver`. Silently not showing would be a behaviour change that screen never asked for. It probably already decides what to do with blocked players through `isNotBlocked`, and that method now gives real answers. I also considered adding a block button inside the panel. That would mean more layout work in `buildUI`, with sizes that depend on orientation, for what is really a data feature. Exposing `blockReceiver()` lets the screen wire it to whatever control it likes.

Here is one case. `setReceiver("u42", "Ana")` is followed by `blockReceiver()`. Today there is no such call, and `isNotBlocked("u42")` is true. With the new code, `blockUser("u42")` returns true, the toast reads "Ana blocked", the dialog hides, and `isNotBlocked("u42")` becomes false. If `blockReceiver()` runs a second time, `blockUser` returns false, so no toast appears, but the dialog still hides. A later `unblockUser("u42")` returns true and `isNotBlocked("u42")` is true again. `unblockUser("nobody")` returns false and changes nothing.

In the edge case where the receiver is null, nothing is blocked, no toast appears and the dialog stays open. `blockUser(null)` returns false rather than storing a null entry. Nothing else in the class changes. `buildUI`, `positionContent`, the orientation handlers and `addEmoji` do not touch the blocked list, so layout and the centring checks in the tests are unaffected.

Two comments need updating. The field comment on `blockedUsers` says only that the list starts empty. It should also say how the list is filled and emptied. The class header ends by saying the receiver id and name are kept for callers to read back, and I extend it with one sentence about blocking.

A test should pin down a few things. `blockUser` returns true then false for the same id. `unblockUser` returns false for an unknown id. `isNotBlocked` flips after a block and flips back after an unblock. `blockReceiver()` with no receiver leaves the blocked list empty. With a receiver set, `blockReceiver()` blocks that id, and the test can use the existing `shown(d, PokerEmojiDialog.class)` style check to confirm the dialog is closed afterwards.

@@ -5,7 +5,8 @@
  * sizes every part from the dialog width and the background's proportions. positionContent then
  * centers the panel and places the close button from those stored sizes, so it must run after a
  * layout has been built. An orientation change rebuilds and repositions everything, and the
- * receiver id and name are kept for callers to read back.
+ * receiver id and name are kept for callers to read back. User ids can be blocked and unblocked,
+ * and blocking the current receiver shows a short toast and closes the dialog.
  */
 package com.pelrorex.big.games.pokerv2;
 
@@ -60,7 +61,8 @@
     private String receiver;
     private String receiverName;
     /**
-     * Ids checked by isNotBlocked; the list starts empty.
+     * Ids checked by isNotBlocked; the list starts empty, is filled through blockUser and
+     * blockReceiver, and is emptied again through unblockUser.
      */
     private List<String> blockedUsers;
 
@@ -81,6 +83,21 @@
     public void setReceiver(String receiver, String receiverName) {
         this.receiver = receiver;
         this.receiverName = receiverName;
+    }
+
+    /**
+     * Blocks the current receiver, shows a toast when the block is new, and closes the dialog.
+     * Does nothing when no receiver has been set.
+     */
+    public void blockReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        if (blockUser(receiver)) {
+            String name = receiverName != null ? receiverName : receiver;
+            showToast(name + " blocked");
+        }
+        hide();
     }
 
     @Override
@@ -225,6 +242,24 @@
     }
 
     /**
+     * Adds uid to the blocked ids; returns false if it is null or already blocked.
+     */
+    public boolean blockUser(String uid) {
+        if (uid == null || blockedUsers.contains(uid)) {
+            return false;
+        }
+        blockedUsers.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes uid from the blocked ids; returns false if it was not blocked.
+     */
+    public boolean unblockUser(String uid) {
+        return blockedUsers.remove(uid);
+    }
+
+    /**
      * Only appends to the list; the emoji shows in the grid the next time buildUI runs.
      */
     public Emoji addEmoji(String emojiKey) {
